An activity event can be built with metadata that is a bare string, a number or a list, although the activity log stores metadata as a JSON object. Such an event looks fine when it is built and only breaks later, when it is saved, far from the code that supplied the bad value. Building it should fail straight away with a clear message; maps, ordinary objects and absent metadata must keep working.

At the moment `build()` checks only `area` and `action`, and its own comment says the other fields are not validated. Metadata is typed as plain `Object`, so the compiler accepts anything. That looseness does not match what happens downstream: the activity summary repository converts `event.metadata()` with `valueToTree` and assigns the result to an `ObjectNode`. A string becomes a text node and a list becomes an array node, so the assignment ends in a `ClassCastException` that names neither the builder nor the caller at fault.

I want the failure in `build()`, next to the two checks that already throw `IllegalArgumentException`. Checking in the metadata setter would point even closer to the mistake, but the class description says fields are gathered in any order and checked in `build()`, and that a later `describedAs` replaces earlier metadata. A value that gets overwritten should not cause an exception. Wrapping a stray value in a map under some invented key would avoid the exception, but it would quietly create a metadata shape that no reader of the log expects.

Take `metadata("report.pdf")` with area and action set. Today the build succeeds and the event carries the string. With the new check it throws, and the message ends in `java.lang.String`, which tells the developer what was passed. `metadata(List.of(1, 2))` goes the same way, with the list's class name in the message. By contrast, `metadata(Map.of("name", "report.pdf"))` passes, because a `Map` is not a `Collection`, and the single-entry map that `describedAs` stores passes for the same reason. Absent metadata must skip the check altogether, since it is replaced by an empty map; the null test therefore comes first, which also keeps the `getClass()` call in the helper safe.

The rejected set is deliberately narrow: text, numbers, booleans, characters, collections and arrays. I test for `Collection` and not `Iterable` because Jackson's own `ObjectNode` is iterable and is perfectly good metadata. Enums, dates and Jackson array nodes still get through, because how the first two serialise depends on annotations and mapper settings, and recognising the last would tie this class to Jackson. The repository remains the final word on those. One consequence for callers is that a bad value now throws where the event is built, before the logging service is involved. Any caller passing a bare value or list would notice that, though its event could not have been stored anyway; whether such a caller exists still has to be checked.

The class description and the comment above the checks both need to mention the new rule. Tests should pin down that a string, a number, a list and a primitive array such as `int[]` are each rejected, that a map, a record and missing metadata are accepted, and that a string followed by `describedAs` still builds. With area or action also missing, those complaints should still come first.

@@ -2,6 +2,8 @@
  * Immutable activity event plus a fluent builder that gathers fields in any order and checks them
  * in build(). build() requires area and action, fills a missing owner from the entity for tracked
  * item types, and substitutes an empty map for absent metadata and WEB_APP for an absent source.
+ * It rejects metadata that is a bare value, a collection or an array, because the activity log
+ * stores metadata as a JSON object.
  * describedAs sets description and metadata together, so it replaces earlier description() or
  * metadata() calls and is itself overwritten by later ones.
  */
@@ -14,6 +16,7 @@
 import com.calvitra.activitylog.enums.Area;
 import com.calvitra.activitylog.enums.SubArea;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -118,12 +121,19 @@
     }
 
     public ActivityEvent build() {
-      // Only area and action are checked here; the other fields are not validated.
+      // Only area, action and the shape of metadata are checked here; the other fields are not
+      // validated.
       if (area == null) {
         throw new IllegalArgumentException("area must be set");
       }
       if (action == null) {
         throw new IllegalArgumentException("action must be set");
+      }
+      // Absent metadata is fine, it becomes an empty map below.
+      if (metadata != null && isBareValueOrList(metadata)) {
+        throw new IllegalArgumentException(
+            "metadata must be a map or an object with named fields, but was "
+                + metadata.getClass().getName());
       }
       // Owner fallback: when no owner type was set and the entity is PROPOSAL, OPPORTUNITY,
       // CONTRACT or MISC_ANALYSIS, the entity becomes its own owner, e.g. entity(CONTRACT, 7) with
@@ -150,6 +160,20 @@
           source == null ? ActivitySourceType.WEB_APP : source);
     }
 
+    /**
+     * True for values that serialise to a JSON scalar or array and so cannot be stored as a JSON
+     * object. Tests for Collection and not Iterable, because Jackson's ObjectNode is Iterable too
+     * and is valid metadata.
+     */
+    private static boolean isBareValueOrList(Object metadata) {
+      return metadata instanceof CharSequence
+          || metadata instanceof Number
+          || metadata instanceof Boolean
+          || metadata instanceof Character
+          || metadata instanceof Collection<?>
+          || metadata.getClass().isArray();
+    }
+
     private static boolean isTrackedItemType(ActivityEntityType type) {
       return type == ActivityEntityType.PROPOSAL
           || type == ActivityEntityType.OPPORTUNITY
